The about window's Title and Content3 can be skipped during recomposition even though the window instance has changed, or the caller has flagged it as changed. This happens whenever the caller's flags and the window's own check disagree, and it can leave stale content on screen. A change reported by either side should make both composables run again. Unchanged windows should still be skipped as today.

Both Title and Content3 work out dirty by OR-ing the caller's $composing flags with 4 when changedInstance(this) reports a change, or with 2 when it does not. The result goes to composer.N as (dirty & 3) != 2. That test never looks at bit 4. It only gives the right answer because 4 normally arrives without bit 2. As soon as the two sides disagree, the OR produces 6, and 6 & 3 is 2, which reads as unchanged.

There are two ways to get there. With $composing 2 and a changed instance, dirty is 2 | 4 = 6, so the condition is false and the change is lost. With $composing 4 and an instance that compares as the same, dirty is 4 | 2 = 6 again, and the caller's own signal is lost. The first case is the worse one, because the click handler and content lambdas capture this, so skipped output would probably keep pointing at the previous window. The settings code constructs a new AboutWindow from a context, so a different instance turning up at the same spot is plausible, though how often a caller passes 2 at that moment still has to be checked.

The fix is to resolve the two bits instead of OR-ing them. If the local check sees a change, bits 2 and 4 are cleared and 4 is set, so $composing 2 gives 4, 4 & 3 is 0, and the body runs. If it sees none, whatever the caller already said stands, so $composing 4 stays 4 and also runs. Only when the caller said nothing is 2 filled in. With $composing 0 the results are the same as now: 2 and a skip when unchanged, 4 and a run when changed. The low bit is left alone, so $composing 1 with an unchanged instance still gives 3 and still runs.

I considered simply changing the condition to look at bit 4. That would mishandle a caller passing 6, which in Compose's flag convention marks a value that never changes: it would rerun on every pass instead of being skipped. I also considered calling changedInstance only when the caller supplies no bits, but the comparison remembers its value in the composition, and I would rather have it run on every pass than depend on the flags. The two composables share the same rule, so it belongs in one private helper, and the comments that describe a plain OR have to be reworded with it.

Tests should pin down Title and Content3 with flags 0, 1, 2, 4 and 6, each with a changed and an unchanged instance, checking the boolean handed to composer.N. The important rows are 2 with a change and 4 without one, which go from false to true, and 6 without a change, which must remain false. A changed instance with 6 becomes true as well, since a change actually observed outranks the caller's claim.

@@ -95,13 +95,28 @@
       return this.windowState;
    }
 
+   /**
+    * Combines the caller's flags with this window's own instance check. Bit value 4 means changed
+    * and 2 means unchanged. The two must not simply be OR-ed: 4 | 2 is 6, which the skip test
+    * (dirty & 3) != 2 reads as unchanged. All other bits are passed through as they are.
+    */
+   private static int resolveInstanceFlags(int callerFlags, boolean instanceChanged) {
+      if (instanceChanged) {
+         // A change seen here wins over anything the caller claimed.
+         return (callerFlags & ~6) | 4;
+      }
+
+      // Otherwise the caller's answer stands, and 2 is filled in only if it gave none.
+      return (callerFlags & 6) == 0 ? callerFlags | 2 : callerFlags;
+   }
+
    @Override
    public final void Title(int $composing, Composer composer) {
       composer.startRestartGroup(-1689002643);
-      // Bit value 4 marks this instance as changed since the last composition and 2 as unchanged,
-      // OR-ed with the caller's flags. For example, unchanged with $composing 0 gives dirty 2, so
-      // (dirty & 3) != 2 is false, while a change gives dirty 4, making it true.
-      int dirty = $composing | (composer.changedInstance(this) ? 4 : 2);
+      // For example, unchanged with $composing 0 gives dirty 2, so (dirty & 3) != 2 is false,
+      // while a change gives dirty 4, making it true, even if the caller passed 2. The instance
+      // check runs on every pass, whatever the caller's flags say.
+      int dirty = resolveInstanceFlags($composing, composer.changedInstance(this));
       if (composer.N(dirty & 1, (dirty & 3) != 2)) {
          Modifier modifier = b_2.i(c_2.c, 0.0F, 50, 1);
          HorizontalAlignment alignment = ComposeAlignment.centerHorizontally;
@@ -176,8 +191,8 @@
    @Override
    public final void Content3(int $composing, Composer composer) {
       composer.startRestartGroup(1418554958);
-      // Same dirty-bit scheme as Title: 4 if this instance changed, 2 if not.
-      int dirty = (composer.changedInstance(this) ? 4 : 2) | $composing;
+      // Same dirty-bit scheme as Title: a change reported by either side leads to a re-run.
+      int dirty = resolveInstanceFlags($composing, composer.changedInstance(this));
       if (composer.N(dirty & 1, (dirty & 3) != 2)) {
          // Both content lambdas are remembered under fixed keys, so stable instances are passed
          // across recompositions.
